The chart helper tests only ever use ranges that start at zero and positive values. Negative data, ranges centred on zero and offset pixel ranges are common in real charts, yet none of them are checked. The log-scale option for y in the series thinning is never switched on, and a cut range that covers the whole series is never tried. The tests should also cover these cases, each with an expected value that follows from behaviour the file already pins down, so that a slip in the offset or sign handling is caught.

Every expectation in this test class is anchored at zero. The convert and unconvert checks use the range 0..10 over 200 pixels. getColorIndex is called with a minimum of 0. ChartHelper3D.normalize and convert are checked over 0..10, plus one degenerate 5..5 range. cutSeries sees only non-negative x values. A helper that dropped the minimum and scaled the raw value would pass every existing case for convert, normalize and getColorIndex, because with a minimum of 0 the two are the same. Charts plotting signed data or ranges around zero are exactly where such a slip would show, and nothing here would notice it.

filterSeries takes two log flags. The file exercises the x flag but always passes false for the last one, so thinning on a logarithmic y axis is untested. The cutSeries cases all pick a range strictly inside the data or hanging off its left end. A range covering the whole series, or one that meets its ends exactly, is not tried. The formatter is never given a negative number beyond -0.142857.

I want to widen the existing test methods rather than add new ones. Each case belongs next to the behaviour it extends, and the comments already in place explain how the expected numbers come about. Every new expectation must follow from a rule the current assertions already fix. I will not guess at behaviour nothing here pins down. For example, I will not ask what cutSeries returns for a range entirely past the data, because the current comments do not say whether that gives the last row or nothing.

For cutSeries, the rule is "the range plus one neighbour on each side, clamped to the list". Today cut(series, 3, 5, false) on 0..7 gives 2 through 6. A range of -1..100, or exactly 0..7, then has no neighbour to add and must return all eight rows. On xs(-4, -3, -2, -1, 0, 1, 2) with the range -2..0, the same rule gives -3, -2, -1, 0 and 1. That checks that negative x values are searched the same way as positive ones.

For the y-log thinning, I reuse the large 200,000-row series on a 100 × 10 grid with x linear over 0..100 and y bounds 0..1, which are exponents, so y runs over 1..10. I do not commit to an exact count. The cell of each y value depends on whether the helper floors or rounds the log position, and the existing cases cannot tell those apart. Two facts are safe. First, every x cell below 100 holds rows with y between 2 and 7, well inside the range, so there are at least 100 rows. Second, at most one row per cell gives at most 1000. As in the linear case, every kept row should have x below 100, and every y must be one of the series' values between 1 and 7. I leave out an assertion that y = 1 survives, because whether an exponent exactly on the lower bound is inclusive is not settled by anything here.

For ChartHelper.convert, the current case maps 2.5 in 0..10 over 200 pixels to 50, which is a plain linear scale. Over -5..5 with 100 pixels, -5 should then be pixel 0 and 0 should be pixel 50. A helper that ignored the minimum would give -50 and 0, so the first assertion catches that. A round trip through unconvert for -5, -1.25, 0, 3.5 and 5 must return each value within 1e-12. checkFinite gets one more case, with negative infinity in the first argument. The existing comment says it is false once either argument is infinite, but only the second slot and positive infinity are checked today.

For the gradients, the size check 3 * 4 for four colours implies (colours - 1) × steps. Two colours with 4 steps should therefore give a list of 4. The rainbow starting exactly on blue suggests the first entry is the first colour, so the two-colour list should start on black. For getColorIndex, the comment explains scaling by the last index with rounding, so a quarter of 71 gives 18. Over -10..10, a value of 0 is halfway: 35.5, which rounds to 36 whether the rounding is half-up or half-even. -10 gives 0 and 10 gives 71. The old 0..10 cases could never separate "value minus minimum" from "value" here.

For the 3D scene, the comment says a quarter of the way through a range of 200 centred on zero is -50 and the top is +100. Over -10..10, normalize(0, ...) must then be 0, convert(-10, ...) must be -100 and convert(-5, ...) must be -50. Under a formula that ignored the minimum, -10 would land at -200, so the offset is really exercised.

For the formatter, the comment says values below 1000 in size stay plain and 12500 becomes "1.25E4". "In size" means magnitude, so -999.9 should stay "-999.9" and -12500 should become "-1.25E4". These only pin down that the sign is carried through and that the switch point uses the absolute value.

No existing assertion is removed or relaxed. The new cases stay in the methods they belong to, and none of them needs FxThread, since only the diffusive map builds an image. No new imports are needed, because List, Color and the assertion methods are already imported.

@@ -64,6 +64,12 @@
         assertSame(empty, ChartHelper.cutSeries(empty, 0, 1, false));
         // A NaN bound matches no row, so the result is empty.
         assertTrue(ChartHelper.cutSeries(series, Double.NaN, 1, false).isEmpty());
+        // A range that covers the whole series, or meets its ends exactly, keeps every row and
+        // has no neighbour to add.
+        assertEquals("[0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]", cut(series, -1, 100, false));
+        assertEquals("[0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]", cut(series, 0, 7, false));
+        // Negative x values are cut the same way: -2..0 holds -2, -1 and 0, plus -3 and 1.
+        assertEquals("[-3.0, -2.0, -1.0, 0.0, 1.0]", cut(xs(-4, -3, -2, -1, 0, 1, 2), -2, 0, false));
     }
 
     @Test
@@ -92,6 +98,13 @@
         assertTrue(thinnedLog.stream().allMatch(r -> r[0] > 0 && r[0] < 100));
         // Two x cells times seven y values gives 14 rows.
         assertEquals(2 * 7, thinnedLog.size());
+
+        // log bounds on y only: y from 10^0 to 10^1 over ten rows, x linear over 0..100 as before
+        List<double[]> thinnedYLog = ChartHelper.filterSeries(large, 100, 10, 0, 100, 0, 1, false, true);
+        // Every x cell below 100 holds points with y inside the range, so at least one row each;
+        // no cell keeps more than one, so at most 100 × 10.
+        assertTrue(thinnedYLog.size() >= 100 && thinnedYLog.size() <= 100 * 10);
+        assertTrue(thinnedYLog.stream().allMatch(r -> r[0] < 100 && r[1] >= 1 && r[1] <= 7));
     }
 
     @Test
@@ -103,6 +116,14 @@
         assertTrue(ChartHelper.checkFinite(1, 2));
         // checkFinite is expected to be false once either argument is infinite.
         assertTrue(!ChartHelper.checkFinite(1, Double.POSITIVE_INFINITY));
+        assertTrue(!ChartHelper.checkFinite(Double.NEGATIVE_INFINITY, 2));
+        // A range that does not start at zero: -5 is the left edge and 0 the middle of 100
+        // pixels, and unconvert takes every pixel back to the value it came from.
+        assertEquals(0, ChartHelper.convert(-5, 5, 100, -5), 1e-12);
+        assertEquals(50, ChartHelper.convert(-5, 5, 100, 0), 1e-12);
+        for (double v : new double[]{-5, -1.25, 0, 3.5, 5}) {
+            assertEquals(v, ChartHelper.unconvert(-5, 5, 100, ChartHelper.convert(-5, 5, 100, v)), 1e-12);
+        }
     }
 
     @Test
@@ -112,6 +133,10 @@
         assertEquals(Color.rgb(0, 0, 255), rainbow.get(0));
         assertEquals(Color.rgb(255, 0, 0), rainbow.get(71));
         assertEquals(3 * 4, ChartHelper3D.createGradient(4, Color.BLACK, Color.WHITE, Color.RED, Color.BLUE).size());
+        // Two colours make a single stretch of 4 steps, starting on the first colour.
+        List<Color> grey = ChartHelper3D.createGradient(4, Color.BLACK, Color.WHITE);
+        assertEquals(4, grey.size());
+        assertEquals(Color.BLACK, grey.get(0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ChartHelper3D.createGradient(4, Color.BLACK));
 
         // The expected 18, 0 and 71 agree with scaling by the last index: a quarter of 71 is
@@ -120,6 +145,11 @@
         assertEquals(0, ChartHelper3D.getColorIndex(rainbow, 0, 0, 10));
         assertEquals(71, ChartHelper3D.getColorIndex(rainbow, 10, 0, 10));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ChartHelper3D.getColorIndex(rainbow, 10.5, 0, 10));
+        // Ranges need not start at zero: over -10..10, 0 is halfway, 35.5 rounded to 36, the
+        // bottom, -10, is index 0 and the top, 10, is index 71.
+        assertEquals(36, ChartHelper3D.getColorIndex(rainbow, 0, -10, 10));
+        assertEquals(0, ChartHelper3D.getColorIndex(rainbow, -10, -10, 10));
+        assertEquals(71, ChartHelper3D.getColorIndex(rainbow, 10, -10, 10));
 
         // One column per colour is expected, so pixel column 30 holds rainbow colour 30.
         Image map = FxThread.call(() -> ChartHelper3D.createDiffusiveMap(rainbow));
@@ -135,6 +165,11 @@
         assertEquals(100, ChartHelper3D.convert(10, 0, 10, 200), 1e-12);
         // A zero-width range, 5..5, is expected to give 0.
         assertEquals(0, ChartHelper3D.convert(5, 5, 5, 200), 1e-12);
+        // The same holds for a range around zero: 0 is the middle of -10..10 and stays 0, a
+        // quarter of the way, -5, is -50, and the bottom, -10, is -100.
+        assertEquals(0, ChartHelper3D.normalize(0, -10, 10, 200), 1e-12);
+        assertEquals(-50, ChartHelper3D.convert(-5, -10, 10, 200), 1e-12);
+        assertEquals(-100, ChartHelper3D.convert(-10, -10, 10, 200), 1e-12);
     }
 
     @Test
@@ -148,5 +183,8 @@
         assertEquals("1E-3", ChartHelper3D.formatDoubleToString(0.001));
         assertEquals("0", ChartHelper3D.formatDoubleToString(0));
         assertEquals("-0.143", ChartHelper3D.formatDoubleToString(-0.142857));
+        // Negative values switch at the same size: -999.9 stays plain, -12500 becomes -1.25E4.
+        assertEquals("-999.9", ChartHelper3D.formatDoubleToString(-999.9));
+        assertEquals("-1.25E4", ChartHelper3D.formatDoubleToString(-12500));
     }
 }
